When two informants describe the same annotation, their metadata is merged. The attributes from the informant consulted later replace those from earlier informants, so any attribute that only an earlier informant describes disappears. That attribute's disabled state and symbolic default are lost, and the result depends on the order in which informants happen to be consulted. The merged annotation should instead hold every attribute that either side describes. Where both sides name the same attribute, it should still be merged as it is today, and the current attribute order should be kept with the extra attributes after it.

Two merges are involved, one on annotations and one on attributes. The list-level merge walks each informant's results, looks up an existing entry by fully qualified name, and when it finds one calls the pairwise merge with the incoming entry as annotation1 and the already collected entry as annotation2. The pairwise merge then builds the attribute list through mergeAttributes(annotation1.getAttributeDetail(), annotation2.getAttributeDetail()). So attributes1 is always the later informant's list, and attributes2 holds what earlier informants already contributed.

mergeAttributes loops only over attributes1. For each attribute it looks for a same-named partner in attributes2, fills empty defaults and symbolic defaults from it, ORs the inherited flag and ANDs the enabled flag. Its own comment states the gap: attributes found only in attributes2 are not carried over. Anything an earlier informant says about an attribute the later informant does not mention is simply discarded.

That has visible effects. setAttribEnabled and setSymbolicDefaults read the merged attribute detail to fill the static tables, and getAttribEnabled and getSymbolicDefaults answer from those tables. The property sheet's per-attribute enablement and symbolic values come from those two getters. Take informant A reporting annotation X with one attribute, value, disabled, and informant B, consulted after A, reporting X with only name. Today the merged X holds [name], the enable table for X has no entry for value, and getAttribEnabled(X, "value") returns true. A's request to disable value is silently ignored. If the informants were consulted in the opposite order, the merged X would hold [value] and name would vanish instead. The outcome depends on registry order, which nobody should have to reason about.

The fix belongs in mergeAttributes itself and not in the list-level merge. The list-level merge has to keep exactly one entry per name, and the pairwise merge already decides how each scalar flag combines. Only the attribute union is wrong. I keep the existing first pass unchanged, because callers see attribute order through the potential annotations and the enable/symbolic tables, and the attributes1-first order and the in-place mutation of attributes1 objects are part of today's behaviour. After that pass I append every attribute of attributes2 whose name is not already in the merged result, in attributes2 order.

One alternative the code suggests is to call mergeAttributes a second time with the arguments swapped and combine the results. That would re-apply the default filling in the other direction and mutate attributes2 objects too, which changes which value wins when both sides are non-empty. Today a non-empty attributes1 default always wins, and that rule must stay. A plain append of the unmatched attr2 objects leaves them untouched, so matched attributes behave exactly as before.

For the membership check I reuse getMatched, this time against the merged list. That also covers duplicate names inside attributes2: the first one is kept and later ones are skipped, in line with the first-match rule getMatched already applies. Duplicates within attributes1 are still kept as they are, because the first pass does not change. getMatched needs non-null attribute names in the list it searches. The merged list holds only objects from the two input lists, which already carry that precondition.

Null lists need some care. Today attributes1 being null throws at attributes1.size(), and I leave that as it is, since the surrounding comments already require non-null attribute detail. But an empty attributes1 with a null attributes2 returns an empty list today without ever touching attributes2. A bare loop over attributes2 would turn that case into a NullPointerException, so the new pass runs only when attributes2 is non-null. That keeps the case behaving as before.

The other example covers defaults. Suppose attributes1 holds [value with default ""] and attributes2 holds [value with default "5", mode with symbolic default "fast"]. Today the result is [value with default "5"], and getSymbolicDefaults(X, "mode") returns null after a source pass. With the change the result is [value with default "5", mode with symbolic "fast"], so the lookup returns "fast". The value attribute is merged exactly as before. For the first example the merged X becomes [name, value], the enable table gets "false" for value, and getAttribEnabled(X, "value") returns false.

Beyond the tables, createPotentialAnnotationMetadata hands the merged metadata to the static info provider, which probably reads the attribute detail for defaults, so potential annotations may now also show the recovered attributes. Non-parent potentials still force every attribute enabled, so enablement there does not change. Apart from mergeAttributes, only comments change: the pairwise merge's description should say that attributes are combined from both sides, and mergeAttributes' own comment about dropping attributes becomes false and has to be rewritten. Nothing public changes signature, and the JavaElementType names informants match on are untouched.

A test should register two stub informants reporting the same annotation with overlapping and disjoint attributes. It should then check the order [attributes1..., unmatched attributes2...], the unchanged winner rule for a default present on both sides, that a disabled attribute known only to the earlier informant reads as disabled through getAttribEnabled, and that a duplicate name in attributes2 appears once. It should also check that an empty first list merged with a null second list still yields an empty list.

@@ -288,7 +288,8 @@
         //precondition: annotation1,annotation2 not null
     {
         // annotation1 is the incoming entry. Its name and prerequisites win. identifying,
-        // deprecated, allowed and parent are OR'd, while enabled requires both.
+        // deprecated, allowed and parent are OR'd, while enabled requires both. Attributes are
+        // combined from both sides, so neither informant's attribute metadata is dropped.
         String fullyQualAnnName = annotation1.getFullyQualifiedAnnoName();
         boolean identifying = annotation1.isIdentifying() || annotation2.isIdentifying();
         boolean deprecated = annotation1.isDeprecated() || annotation2.isDeprecated();
@@ -308,7 +309,8 @@
             superName = annotation2.getSuperName();
         }
 
-        //merge the attributes
+        //merge the attributes: those of annotation1 come first, followed by any that only
+        //annotation2 (the entry collected from earlier informants) describes
         List<InformantAttributeMetadata> attributeDetail = mergeAttributes(annotation1.getAttributeDetail(), annotation2.getAttributeDetail());
         
         //recreate the informant metadata
@@ -323,15 +325,16 @@
     
     /**
      * Merge the attribute metadatas
-     * @param attributes1
-     * @param attributes2
-     * @return list of Informant Attributes
+     * @param attributes1 attributes of the incoming annotation metadata
+     * @param attributes2 attributes of the annotation metadata already collected
+     * @return list of Informant Attributes, holding every attribute named on either side
      */    
     private static List<InformantAttributeMetadata> mergeAttributes(List<InformantAttributeMetadata> attributes1, List<InformantAttributeMetadata> attributes2){
         // Need to merge the attribute metadatas in case more than one informed identifies the same annotation
         List<InformantAttributeMetadata> merged = new ArrayList<InformantAttributeMetadata>();
-        // The result follows attributes1 order and keeps attributes1 objects, which are modified
-        // in place. Attributes found only in attributes2 are not carried over.
+        // The result follows attributes1 order first and keeps attributes1 objects, which are
+        // modified in place. Attributes found only in attributes2 follow, in attributes2 order and
+        // unmodified, so an attribute reported by just one informant is not lost.
         for(int i =0; i < attributes1.size(); i++){
             InformantAttributeMetadata attr1 = attributes1.get(i);
             InformantAttributeMetadata attr2 = getMatched(attributes2, attr1.getAttributeName());
@@ -353,6 +356,17 @@
                 merged.add(attr1);
             } else {
                 merged.add(attr1);
+            }
+        }
+        // Carry over attributes that only attributes2 describes. A name already in the result,
+        // whether from attributes1 or from an earlier duplicate in attributes2, is skipped.
+        // A null attributes2 contributes nothing.
+        if (attributes2 != null) {
+            for (int i = 0; i < attributes2.size(); i++) {
+                InformantAttributeMetadata attr2 = attributes2.get(i);
+                if (getMatched(merged, attr2.getAttributeName()) == null) {
+                    merged.add(attr2);
+                }
             }
         }
         return merged;
